The price on the new extra charge form is not kept to a proper money amount. The minimum is 0.01, yet a price such as 0.019 or 12.345 is accepted and sent with its fraction of a cent, and 5. or .5 is sent exactly as typed. When an amount over 99999.99 is replaced by the limit, the cursor also jumps to the front of the field, so correcting it is awkward. The field should hold at most two decimals, the saved price should be a plainly written number, and the cursor should stay behind the capped amount. Limits and messages stay the same.

The price field has two guards today. While the user types, the text watcher replaces anything above 99999.99 with that limit. On save, an empty price, a lone "." and a value under 0.01 are refused. Both guards look only at the size of the number. Neither looks at how many decimals it has, and after the checks the raw text of the field goes straight into the model through setExtraPrice.

That leaves a gap, because a minimum of 0.01 and a maximum of 99999.99 only make sense for an amount in whole cents. Take "0.019": the watcher finds it below the limit and leaves it, save finds it is not below 0.01, and the model gets "0.019". The same happens with "12.345". Such a price cannot be charged as it stands, so something later has to round it or reject it, and the user never learns which.

I want the extra digits to disappear while the user is typing, so that the field shows what will be saved. The watcher is the right place, since it already corrects the text for the cap. If more than two characters follow the first dot, it deletes the surplus from the editable. That change triggers the watcher again with the shorter text, so the first pass can simply return and leave the cap to the second. "12.345" becomes "12.34", and "123456.789" first becomes "123456.78" and then "99999.99".

I cut rather than round. Rounding during typing would alter a digit the user has already entered: a 9 typed after "0.01" would turn the field into "0.02", which looks like a fault. Refusing at save with a new message is another option, but it lets the user finish an amount that was never acceptable, and it adds a text where the present ones are enough. An input filter on the field would also work, but setting filters from code replaces any that the layout has set, and I would have to check that first.

The second half is the form in which the price is sent. "5." and ".5" both pass the checks today, because Double.parseDouble reads them as 5 and 0.5, and they reach the model in that shape. I would rather parse once and send the parsed number. Double is a poor fit for that: 5 would come back as "5.0" and "12.50" as "12.5", so prices that are fine now would change. BigDecimal keeps the scale it was given, and toPlainString turns "5." into "5" and ".5" into "0.5", while "5", "12.50" and "0.01" come out exactly as they went in.

Parsing is needed in the watcher and in save, so it belongs in one small helper that returns null when the text is not a number. The watcher then leaves the text alone on null, as its catch block does today, and save treats null like an amount under 0.01, with the same message. That also covers the special case for ".", and it closes a crash path: text such as "1.2." makes Double.parseDouble throw in save, where nothing around the check catches it. The field is probably limited to decimal input, so this should be rare, but it costs nothing extra. The helper trims the text because parseDouble ignores surrounding blanks and BigDecimal does not.

The cursor problem sits in the same branch as the cap. Calling setText on an edit field puts the cursor at the start. Someone who types "123456" sees "99999.99" with the cursor in front of the first 9, so backspace does nothing. Setting the selection to the length of the text after the replacement fixes that. Deleting from the editable needs no such step, since the cursor is kept in place or moved to the end of what remains.

One side effect deserves a thought. Putting a dot into the middle of "12345" to get "1.2345" drops the last two digits at once and leaves "1.23". That follows from the two-decimal rule, and the result is visible in the field straight away, so I accept it.

The two limits and the number of decimals become named constants, so the watcher and save read from one set of values. The comments need care too. The one above the save checks uses "0.005" as an amount that parses below 0.01, but the field will now have shortened it to "0.00" by then; it is still refused, for a slightly different reason. The remark that the price goes in as raw text stops being true and has to be rewritten.

A test should enter "0.019" and expect "0.01" in the field, enter "123456" and expect "99999.99" with the cursor at position 8, and check that "99999.99" itself is left alone. For saving, it should pin that "5." gives "5", ".5" gives "0.5" and "12.50" is unchanged, and that "." and "0.00" are both refused. As far as I know, the existing screen test only opens this activity from the list, and nothing here affects how it is opened.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,13 @@
 import okhttp3.RequestBody;
 
 public class ShoppingExtraAddAct extends BaseAct {
+
+    /**
+     * Limits of the price field, both inclusive, and the number of decimals it may hold.
+     */
+    private static final BigDecimal MIN_PRICE = new BigDecimal("0.01");
+    private static final BigDecimal MAX_PRICE = new BigDecimal("99999.99");
+    private static final int PRICE_DECIMALS = 2;
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -125,15 +133,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // Caps the amount. Typing "123456" parses to 123456 > 99999.99, so the text is
-                    // replaced; that setText runs this watcher again, and since 99999.99 is not
-                    // greater than the limit it stops there. Empty text is skipped before parsing.
-                    if (editable.toString().length()>0 && Double.parseDouble(editable.toString()) > 99999.99){
-                        price.setText("99999.99");
-                    }
-                } catch (NumberFormatException e) {
-                    // Partial input such as "." is not a number yet; leave it as typed.
+                String text = editable.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > PRICE_DECIMALS){
+                    // Cuts surplus decimals, so "0.019" becomes "0.01". The delete runs this
+                    // watcher again with the shorter text, and the cap is checked there.
+                    editable.delete(dot + 1 + PRICE_DECIMALS, text.length());
+                    return;
+                }
+                // Caps the amount. Typing "123456" parses to 123456 > 99999.99, so the text is
+                // replaced; that setText runs this watcher again, and since 99999.99 is not
+                // greater than the limit it stops there. Empty text and partial input such as "."
+                // are not numbers yet; they are left as typed.
+                BigDecimal amount = parsePrice(text);
+                if (amount != null && amount.compareTo(MAX_PRICE) > 0){
+                    price.setText(MAX_PRICE.toPlainString());
+                    // setText puts the cursor at the start; move it back behind the amount.
+                    price.setSelection(price.length());
                 }
             }
         });
@@ -169,9 +185,20 @@
         extraTypeDialog.show();
     }
 
+    /**
+     * Reads the text of the price field; returns null when it is not a number, such as "" or ".".
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void save() {
         // Checks run in order and stop at the first failure: name present, price present, price at
-        // least 0.01. For example "0.005" parses below 0.01 and is refused, while "0.01" passes.
+        // least 0.01. For example "0.00" is below 0.01 and is refused, while "0.01" passes.
         if (StringUtils.isEmpty(name.getText().toString())){
             showMsg("请输入名称！");
             return;
@@ -180,15 +207,16 @@
             showMsg("请输入金额！");
             return;
         }
-        // A lone "." is not a number yet; it is refused like an amount under 0.01.
-        if (".".equals(price.getText().toString()) || Double.parseDouble(price.getText().toString()) < 0.01){
+        // Text that is not a number, such as a lone ".", is refused like an amount under 0.01.
+        BigDecimal amount = parsePrice(price.getText().toString());
+        if (amount == null || amount.compareTo(MIN_PRICE) < 0){
             showMsg("金额不得小于0.01！");
             return;
         }
-        // Name and price are copied into the model only after validation; the price goes in as the
-        // raw text, not as a parsed number.
+        // Name and price are copied into the model only after validation; the price goes in as a
+        // plainly written number, so "5." is sent as "5" and ".5" as "0.5", while "12.50" stays.
         model.setExtraName(name.getText().toString());
-        model.setExtraPrice(price.getText().toString());
+        model.setExtraPrice(amount.toPlainString());
         String json = new Gson().toJson(model);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),json);
         biz.saveExtraConfig(body, new BaseBiz.Callback<Object>() {
